A DetailRecord cannot be reused for a second message. Parsing into an instance that already holds data keeps every field the new input leaves out, merges nested field-6 and field-7 data into the old nested objects, and keeps the unknown fields from before. So a record reused in a read loop ends up mixing two messages. The only clean state today comes from the constructor. Callers that recycle records need a way to reset one to its defaults and a way to parse a fresh message into an existing instance. Default construction must behave exactly as it does now.

The class holds seven public fields with defaults of empty strings, zero, false and two null nested messages. The constructor relies on the field initializers for those and only sets unknownFieldData to null and cachedSize to -1. After construction nothing in the class puts the fields back. mergeFrom only ever overwrites or adds. Each scalar case assigns the value it reads. Cases 50 and 58 create the nested message only when it is null and otherwise call readMessage on the existing instance. Tags the switch does not know go to storeUnknownField and accumulate on top of whatever is already there.

That is correct protobuf merge semantics, and a comment at case 50 says so on purpose. The trouble is that merging is the only way in. Suppose a caller keeps one DetailRecord and feeds it a stream of messages. The first message sets name "a", count 3 and a field-6 ActivationInfo. The second carries only title "b". Today the record afterwards holds name "a", count 3, title "b" and the old ActivationInfo. A following writeTo emits fields 1, 2, 3 and 6, although the second message on the wire had only field 3. Nothing signals the mix-up. The only way out is to allocate a new record for every message.

What is missing is a reset that belongs to this message. I want a clear method that assigns each of the seven fields its declared default: "" for name, title and summary, 0 for count, false for enabled, and null for detail and extra. It also sets unknownFieldData to null and cachedSize to -1, the two statements the constructor has today. It returns this so that calls can be chained. The constructor then calls clear instead of repeating those two statements. The -1 comment moves along with its statement, so it stays true. The field initializers stay. They run before the constructor body and give the same values, so a freshly built record looks exactly as it does now.

One choice is whether clear should empty the nested messages in place or drop them. Emptying in place would save an allocation, but it would reach into ActivationInfo and KeyboardResult. I only know that they can be created with no arguments and filled through readMessage. Also, a caller may still hold a reference to the old nested object from the previous message, and wiping it in place would quietly change data that caller thinks is settled. Setting the references to null is safe and matches what the constructor produces. The next case 50 or 58 simply allocates a new one, as it does on a new record.

I also want one call that does the whole reuse: clear and then mergeFrom on the same stream. The name clearAndMergeFrom says what it does. It returns DetailRecord rather than MergeResult, because mergeFrom returns this in both of its exits, and a typed return saves callers a cast. It does not change how parsing ends. It still stops at tag 0 or when storeUnknownField returns false. In the second case the record holds the cleared defaults plus whatever was read before the stop, and nothing from earlier use. mergeFrom itself stays untouched. Callers that really want merge semantics, for example to combine a message that arrives in pieces, keep exactly the behaviour they have now.

With this, the example above behaves differently on the second message. clearAndMergeFrom gives name "", count 0, title "b", summary "", enabled false, and detail and extra null. writeTo then emits only field 3, and computeSerializedSize counts only the field-3 string size plus whatever super.computeSerializedSize reports for the now-empty unknown data. Calling plain mergeFrom on the same input still produces the mixed record, so nothing changes for existing users.

The comment at case 50 explains the merge into an existing ActivationInfo. As it stands it reads as if only repeated entries within one input are affected. I extend it to say that an ActivationInfo left over from an earlier parse is merged into as well, and to point at clearAndMergeFrom for reused records. Case 58 has the same behaviour for KeyboardResult and no comment, so it gets a short line. The header comment gains a sentence describing clear and clearAndMergeFrom, so that it still lists what the class offers.

There are a few edge cases. clear touches unknownFieldData, which the constructor already assigns directly, so it is accessible here. Any extension data stored there is dropped too, which is what a fresh record has. Calling clear twice is harmless. cachedSize goes back to -1 after clear, so a stale size from the old contents cannot be used. That matters because mergeFrom never resets cachedSize, whereas a clear followed by mergeFrom starts from the not-yet-computed marker. No wire format or field number changes. writeTo and computeSerializedSize are not touched, and their paired checks still match.

A test should build a record, parse a message with fields 1, 2, 6 and an unknown tag into it, and then call clearAndMergeFrom with a message holding only field 3. It should check that name is "", count is 0, detail is null and the re-serialized bytes equal the second input. A second test should check that plain mergeFrom on the same two inputs still keeps name "a" and the ActivationInfo, which pins down that merge semantics are unchanged. A third should check that a new DetailRecord and a cleared used one serialize to the same empty output.

@@ -2,7 +2,8 @@
  * Turns a record of three strings, an int, a boolean and two nested messages into protobuf bytes
  * and back. writeTo emits only the fields that differ from their defaults, in field-number order,
  * and then adds the superclass output. computeSerializedSize totals the same fields. mergeFrom
- * reads tags until the input ends.
+ * reads tags until the input ends. clear puts every field back to its default so that one
+ * instance can be reused, and clearAndMergeFrom parses a fresh record into it.
  */
 package unnamed;
 
@@ -16,9 +17,24 @@
    public KeyboardResult extra = null;
 
    public DetailRecord() {
+      this.clear();
+   }
+
+   // Puts every field back to the value a new record starts with and forgets any unknown fields,
+   // so that the next parse or write sees nothing left from earlier use. Nested messages are
+   // dropped rather than cleared, because a caller may still hold on to them.
+   public final DetailRecord clear() {
+      this.name = "";
+      this.count = 0;
+      this.title = "";
+      this.summary = "";
+      this.enabled = false;
+      this.detail = null;
+      this.extra = null;
+      this.unknownFieldData = null;
       // The value -1 marks the serialized size as not yet computed.
-      this.unknownFieldData = null;
       this.cachedSize = -1;
+      return this;
    }
 
    @Override
@@ -119,7 +135,8 @@
             break;
          case 50:
             // Repeated field-6 entries merge into one existing ActivationInfo instead of replacing
-            // it.
+            // it. That includes one left from an earlier parse, so a reused record should go
+            // through clearAndMergeFrom.
             if(this.detail == null) {
                this.detail = new ActivationInfo();
             }
@@ -127,6 +144,7 @@
             input.readMessage(this.detail);
             break;
          case 58:
+            // Field 7 merges the same way into an existing KeyboardResult.
             if(this.extra == null) {
                this.extra = new KeyboardResult();
             }
@@ -142,4 +160,13 @@
          }
       }
    }
+
+   // Reads a whole record into this instance as if it were new: every field, nested message and
+   // unknown field from earlier use is dropped before parsing starts. Parsing stops at the end of
+   // the input or where the superclass declines a tag, as in mergeFrom.
+   public final DetailRecord clearAndMergeFrom(CodedInputStream input) {
+      this.clear();
+      this.mergeFrom(input);
+      return this;
+   }
 }
